The restart and panic wipe test is harder to follow than the scenario it covers. Starting an instance and waiting for its identity is spelled out again at each of the three starts. The restarted identity is fetched twice for two neighbouring checks, and the refused send is unwrapped with an inline cast, although successful results already have a named way to be unwrapped. Please remove this repetition so that the test reads as its phases: store, restart, wipe, start afresh. Every existing check, value and step order must stay, and production code must not change.

The test plays one long story with two service instances, and its body mixes that story with plumbing. Three times it calls start, unwraps the result with successValue, and then collects localIdentity through filterNotNull and first to get at the identity. Only what happens to the identity afterwards differs: the first time it is kept for later, the second time it must match, the third time it must not match. That difference is what a reader wants to see, and at present it sits at the far end of long lines.

The middle occurrence is the most awkward one. After the restart the flow is collected once for ed25519PublicKeyHex and again for displayName, on two consecutive lines. Nothing in those lines wants two separate reads. They ask two questions about one identity, so one value that both assertions look at says the same thing more directly.

I want a small helper that starts an instance and returns the identity it then holds. It fits all three places, because each has the same order: start, require success, wait for a non-null identity. I make it a private extension on AndroidWelvaTorService inside the test class, since it is only about this test's way of driving the service. A plain identity getter would also shorten the lines, but it would leave the start call and its unwrapping repeated next to it each time, and the pair is the real unit here.

The seeding block is the second source of noise. Importing the card, sending a message, setting the display name and setting the internet mode each end in successValue, and together they are one phase: put something in the store that a restart must keep. I move them into a second helper that returns the contact, because bob.id is needed later by the contact, message and refused send checks. The message, display name and mode are parameters rather than literals in the helper. If "hello" and "Me" moved out of the test, the assertions on them would compare against values a reader has to hunt for. The remaining setInternetMode arguments, true, false and null, are not named in the assertions around here, so they can stay inside the helper.

The refused send is the third piece. It casts to ServiceResult.Failure inline and reads error, while the success side already has successValue for the same job. A failureError helper beside it makes the assertion read as expected error against actual error. I keep it private to the file, because successValue is public and may well be used by other tests, and I have no reason to offer them a new name. I leave its return type inferred, so it carries whatever type error already has.

The same inference serves the two class helpers. The concrete types of the identity and the contact are not written anywhere in the lines I touch, and the test never needed to name them. Expression bodies let the compiler carry them through, which also means no new imports. The helpers have to be suspend functions, since they collect a flow and call the service as the test does from within runBlocking. The standard run and also functions are inline, so suspending calls inside their lambdas are fine.

With concrete values, the present lines store "hello" and "Me", and after the restart they compare "Me" with the displayName from a second collection of localIdentity. With the new lines the same "Me" is passed to the seeding helper, and the assertion compares it with displayName on the identity returned by the start. If the restart brings back "Me" the check passes both ways, and if it brings back another name it fails both ways.

There is one slight difference in timing. Today a name that reaches the flow between the two collections could still satisfy the second assertion, whereas afterwards key and name must be right on the same identity. That is a touch stricter, and it suits the purpose, because start has already reported success by then. I expect start to load both before it returns, but that is probably so rather than something these lines prove.

Failure behaviour should otherwise stay put. A start that returns a Failure still throws ClassCastException out of successValue, before any identity is read. A send after the wipe that wrongly returns a Success still throws ClassCastException, now from inside failureError, and a Failure with another error still fails the comparison with ServiceWiped. The stack trace gains a helper frame, with the calling line of the test just beneath it.

I leave the three wipe assertions on the database file, the key files and the master key where they are. Each is a single line, used once, and already plain, so wrapping them would only hide what the wipe promises. No new case is needed, since the scenario is itself the test and must keep pinning every fact it pins now. The file's opening comment counts two top-level helpers, which becomes false with failureError, so it needs to say three and mention the helpers in the class.

@@ -3,8 +3,9 @@
  * an identity, a contact, a sent message, a display name and an internet mode, then is stopped and
  * closed, and a new instance over the same context must read all of it back. That instance then
  * runs a panic wipe, which must remove the database file, the key files and the master key and
- * refuse further sends. A later start must build a new identity with no contacts. Two top-level
- * helpers make a peer's card and unwrap a successful result.
+ * refuse further sends. A later start must build a new identity with no contacts. Three top-level
+ * helpers make a peer's card and unwrap a successful or a failed result. Two more in the test class
+ * start an instance for its identity and store the data that a restart must keep.
  */
 package com.welvator.app
 
@@ -47,9 +48,36 @@
  */
 fun <T> ServiceResult<T>.successValue(): T = (this as ServiceResult.Success).value
 
+/**
+ * The counterpart of [successValue] for calls that must be refused: casts to Failure, so a Success
+ * throws ClassCastException and fails the calling test at that step.
+ */
+private fun ServiceResult<*>.failureError() = (this as ServiceResult.Failure).error
+
 @RunWith(RobolectricTestRunner::class)
 class AndroidWelvaTorServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Starts this instance and returns the identity it then holds. A refused start fails the test
+     * here, before any identity is read.
+     */
+    private suspend fun AndroidWelvaTorService.startAndReadIdentity() = run {
+        start().successValue()
+        localIdentity.filterNotNull().first()
+    }
+
+    /**
+     * Stores a contact, a message to it, a display name and an internet mode, and returns the
+     * contact. Every step must succeed. The values come from the caller, so that they stand in the
+     * test together with the checks on them.
+     */
+    private suspend fun AndroidWelvaTorService.storeUserData(message: String, displayName: String, mode: InternetMode) =
+        importContactCard(peerCard()).successValue().also { contact ->
+            sendMessage(contact.id, message).successValue()
+            setDisplayName(displayName).successValue()
+            setInternetMode(mode, true, false, null).successValue()
+        }
 
     @Before
     fun setUp() {
@@ -64,21 +92,17 @@
     @Test
     fun dataSurvivesARestartAndAPanicWipeStartsAfresh() = runBlocking {
         val service = WelvaTorServiceLocator.initializeRealRuntime(context) as AndroidWelvaTorService
-        service.start().successValue()
-        val identity = service.localIdentity.filterNotNull().first()
-        val bob = service.importContactCard(peerCard()).successValue()
-        service.sendMessage(bob.id, "hello").successValue()
-        service.setDisplayName("Me").successValue()
-        service.setInternetMode(InternetMode.OWN_MESSAGES, true, false, null).successValue()
+        val identity = service.startAndReadIdentity()
+        val bob = service.storeUserData(message = "hello", displayName = "Me", mode = InternetMode.OWN_MESSAGES)
         service.stop().successValue()
         // Closing the database here lets the second instance below open the same files without the
         // first still holding them.
         service.shutdownAndCloseDatabase()
 
         val restarted = AndroidWelvaTorService(context)
-        restarted.start().successValue()
-        assertEquals(identity.ed25519PublicKeyHex, restarted.localIdentity.filterNotNull().first().ed25519PublicKeyHex)
-        assertEquals("Me", restarted.localIdentity.filterNotNull().first().displayName)
+        val restored = restarted.startAndReadIdentity()
+        assertEquals(identity.ed25519PublicKeyHex, restored.ed25519PublicKeyHex)
+        assertEquals("Me", restored.displayName)
         assertEquals(listOf(bob.id), restarted.contacts.value.map { it.id })
         assertEquals(listOf("hello"), restarted.observeMessages(bob.id).first { it.isNotEmpty() }.map { it.body })
         assertEquals(InternetMode.OWN_MESSAGES, restarted.internetConsent.value.mode)
@@ -89,12 +113,12 @@
         assertFalse(context.getDatabasePath(WelvaTorDatabase.DB_NAME).exists())
         assertTrue(File(context.noBackupFilesDir, "keys").listFiles().isNullOrEmpty())
         assertFalse(HardwareAndroidKeyStoreCipher().hasMasterKey())
-        assertEquals(ServiceError.ServiceWiped, (restarted.sendMessage(bob.id, "x") as ServiceResult.Failure).error)
+        assertEquals(ServiceError.ServiceWiped, restarted.sendMessage(bob.id, "x").failureError())
 
         // No key material is left, so this start creates a new identity instead of reading the old
         // one.
-        restarted.start().successValue()
-        assertNotEquals(identity.ed25519PublicKeyHex, restarted.localIdentity.filterNotNull().first().ed25519PublicKeyHex)
+        val fresh = restarted.startAndReadIdentity()
+        assertNotEquals(identity.ed25519PublicKeyHex, fresh.ed25519PublicKeyHex)
         assertTrue(restarted.contacts.value.isEmpty())
         restarted.shutdownAndCloseDatabase()
     }
